The helper that collects the texts under a view counts every TextView in the subtree, including ones that are hidden or gone. The offline test therefore passes even if the "Please check internet connection" message sits in the layout but never becomes visible. Nothing checks the opposite either: that an online device is not shown that message. The tests should be able to ask for only the text a user can actually see. The offline case should require the message to be visible, and a matching online case should require that it is not shown.

Today `texts(View)` walks the tree depth first. Every TextView adds its text, and every ViewGroup adds whatever its children add. No view's visibility is consulted at any point. So a TextView whose visibility is GONE, or one sitting inside an INVISIBLE container, still contributes its text. The only caller in this class is `offlineHomeAsksToCheckTheConnection`. It asserts that the texts under `R.id.co` contain "Please check internet connection".

That assertion is weaker than its name. Take a layout that ships the message in a TextView marked GONE and never reveals it. `texts(co)` returns a list containing the message, and the test passes. A user staring at an offline device would see nothing. Take instead a layout where the message starts out visible and is never hidden. The test passes again, and nothing notices that online users see it too. The helper cannot tell "present" from "shown", and that is the gap.

I want an option on the helper rather than a new walker. The traversal order, parents before children and children in index order, is already documented and correct. Only the filter is missing. I will add an overload, `texts(View, boolean shownOnly)`, that carries the flag down the recursion. The existing `texts(View)` stays and delegates with `false`. Its callers, and anything else that calls it, keep getting exactly the list they get now.

With `shownOnly` set, the overload returns an empty list for any view whose own `getVisibility()` is not `View.VISIBLE`. That check happens before the TextView and ViewGroup branches, so a hidden container drops its whole subtree. INVISIBLE and GONE are treated alike, because neither shows text to the user.

I considered `View.isShown()` inside the walk instead of checking each view's own visibility. `isShown()` also looks at ancestors and at whether the chain reaches the view root. That would make the helper's answer depend on attachment, which is awkward for views that are not in a window. Checking each visited view's own visibility from the starting point down is deterministic and needs no window. It misses only the ancestors above the starting view, and I will say so in the doc comment. For the offline case I cover that part separately with an explicit `assertTrue(co.isShown())` on `R.id.co` itself. `setup()` runs the activity through to visible, so its decor view should be attached and `isShown()` should be meaningful there. That still has to hold when the test runs.

Now the examples. Suppose `R.id.co` holds a visible title TextView "Offline" and a GONE TextView "Please check internet connection". `texts(co)` gives ["Offline", "Please check internet connection"] under both the present and the new code. `texts(co, true)` gives ["Offline"], so the sharpened offline assertion fails, as it should. Now suppose the message view is VISIBLE inside a LinearLayout that is INVISIBLE. `texts(co)` still lists the message. `texts(co, true)` stops at the container and returns an empty list.

The offline test switches to `texts(co, true)`. That is strictly stronger than the current check, since the shown-only list is a subset of the full one, so nothing is loosened. The wording of the message string stays exactly as it is.

Then comes the new online case. A signed-in user with a device location builds Home as `withoutACircleHomeShowsMyOwnMarkerAndRefusesCheckIn` does, leaving the shadow connectivity manager at its default connected network. Home loads off the main thread, so I will wait for the user's own "title" marker first. That lets any late change to the connection message happen before the assertion. Then I assert that the shown texts under `R.id.co` do not contain the message. The online layout may not inflate `R.id.co` at all. A null view also means the message is not shown, so the assertion accepts null explicitly rather than throwing a NullPointerException. I will use no circle, so `openHome` and its member count are not involved.

The comment above `texts(View)` becomes the doc for the delegating overload and must say that hidden views are included. The in-method comment about the walk moves into the new overload. I will add the visibility rule to it. The class header describes how outcomes are read back from views, so I will add one sentence there saying that texts can be limited to the visible ones.

The tests should pin down three things. Offline, the message is on screen. Online, it is not. Existing callers of the one-argument helper are unaffected.

@@ -4,6 +4,8 @@
  * markers, server rows and shadows of the alarm, notification and connectivity services. Each test
  * signs in a freshly made unique user, gives the device a location, creates circles and members,
  * opens Home and polls with waitUntil, because Home loads its data off the main thread.
+ * Texts read back from views can be limited to those a user could see, so a message that sits in
+ * the layout but stays hidden does not count as shown.
  * PlaceGeocoder is installed as a Robolectric shadow for every test, and the @After hook puts
  * QuaranorHelper.is_ad_closed back to true after each one.
  */
@@ -56,17 +58,29 @@
 @Config(shadows = PlaceGeocoder.class)
 public class HomeTest {
 
-    /** The texts shown under a view. */
+    /** The texts under a view, hidden ones included. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts under a view. With shownOnly set, a view whose own visibility is not VISIBLE adds
+     * nothing, and neither does anything beneath it, so only text a user could see is listed.
+     * Ancestors above the starting view are not examined.
+     */
+    static List<String> texts(View view, boolean shownOnly) {
         // Walks the tree depth first, parents before children and children in index order, so the
         // list follows the layout order. A TextView adds its own text and stops there; any other
-        // non-group view adds nothing.
+        // non-group view adds nothing. INVISIBLE and GONE are treated alike when shownOnly is set.
         List<String> found = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return found;
@@ -227,8 +241,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The whole subtree of R.id.co is searched, so the message may sit in any TextView nested
-        // inside it.
-        assertTrue(texts(home.findViewById(R.id.co)).contains("Please check internet connection"));
+        // inside it, but only visible views count, and R.id.co itself must be on screen.
+        View co = home.findViewById(R.id.co);
+        assertTrue(co.isShown());
+        assertTrue(texts(co, true).contains("Please check internet connection"));
+    }
+
+    @Test
+    public void onlineHomeDoesNotAskToCheckTheConnection() throws Exception {
+        signedIn(unique("on"));
+        deviceWithLocation(51.5, -0.12);
+        // The shadow connectivity manager keeps its default connected network here.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waiting for my own marker lets the off-thread load finish, so a message shown late is
+        // still caught.
+        waitUntil(() -> markers(home).containsKey("title"));
+        // Online, R.id.co may not be in the layout at all; a missing view shows no message either.
+        View co = home.findViewById(R.id.co);
+        assertTrue(co == null || !texts(co, true).contains("Please check internet connection"));
     }
 
     @Test
